The five dialog calls in the change-password view state (error, success, accept, alert and tech) each spell out the same forwarding sequence by hand, and each writes its arguments twice: once for the command and once for the direct call on the view. Nothing keeps the two in agreement, and a fix to the sequence has to be repeated five times. We want that sequence to exist once for the dialog calls, with the arguments stated once per call. Method signatures, ordering, and behaviour with zero, one or several attached views must stay as they are.

Each of the five dialog methods, showErrorDialog, showSuccessDialog, showAcceptDialog, showAlertDialog and showTechDialog, has the same body today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method on each one, and finally calls viewCommands.afterApply. Only two things differ between the five bodies: which command is constructed, and which method is called inside the loop. The rest is the same text five times.

The repetition matters for more than length, because the arguments are written twice. In showAlertDialog, title, message and action go into ShowAlertDialogCommand and then go again into view.showAlertDialog. Both title and message are typed Any?, so swapping them in one of the two places would still compile. The command would then carry one thing while the attached views are told another, and the compiler would not object. The present lines are correct, but only because someone kept both halves aligned by hand.

The ordering is the other thing being copied. The command has to reach beforeApply before the view check, and afterApply must be skipped when no view is attached, since those two hooks are how a strategy learns whether the command was delivered. If one copy checked for views first, its strategy would never see a command issued while the screen is detached. That rule deserves to be stated in one place.

The loop does not need to know the concrete method at all. A Moxy ViewCommand already has an apply function that takes a view, and the library uses it to replay a stored command on a view. So I add a private dispatch function that takes a ViewCommand<ChangePasswordView>, keeps the beforeApply, view check, loop and afterApply order, and calls command.apply(view) in the loop. Each dialog method becomes a single dispatch call with its newly built command, and its arguments appear once.

This relies on the apply override of each of the five command classes making the same call that its loop makes now. That is probably so, because apply exists for exactly that purpose, but it still has to be checked for all five before the direct calls go. The alert command needs the closest look, as it carries three values and two of them share a type.

I considered passing a lambda next to the command, so that dispatch would receive both the command and a block calling the view. That would share the sequence but keep the arguments written twice, which is the worse half of the problem. A table of method names or reflection would be far too much machinery for five calls. Taking the command alone is the smallest shape that removes both kinds of repetition, and it fits the type the strategies already work with.

As an example, take showAlertDialog with title "Password", message "Too short" and some action, with one view attached. Today the command is built from those three values and given to beforeApply, the view receives showAlertDialog("Password", "Too short", action), and afterApply closes the call. With the new lines, dispatch gives the same command to beforeApply, the view is reached through command.apply(view) with the values the command holds, and afterApply follows. With two views attached, both get the same action instance in either version, because one command serves the whole loop.

Now take showSuccessDialog(null) with no view attached. Today beforeApply sees the command, hasNotView() is true, and the method returns without touching afterApply. Inside dispatch the same check sits in the same position, so the return leaves dispatch, and showSuccessDialog has nothing left to do after it. The null message is not inspected in either version. If a view throws from its dialog method, the exception still leaves the loop before afterApply, as it does now.

For callers nothing moves. The override signatures are untouched, so ChangePasswordPresenter and ChangePasswordFragment compile as before, and dispatch is private, so it adds nothing to what other code can call. I limit the work to the dialog methods, since they form one group, and their messages, titles and callbacks are what gets written twice. The parameter type of dispatch is general enough for any other command on this view, should someone want to extend its use later.

A test should pin down three things for each dialog method. With one attached view, that view receives exactly one call with the arguments in their original positions; distinct title and message values are essential for the alert case. With two attached views, each receives the call once, and for the error and alert dialogs both get the same callback instance. With no attached view, the call returns quietly and no dialog method runs. The first check also covers the assumption about apply, because any mismatch in a command class would now show up directly in what the view receives.

@@ -136,12 +136,20 @@
      * their dialogs can invoke it.
      */
     override fun showErrorDialog(message: Any?, listener: (DialogInterface, Int) -> Unit) {
-        val command = ShowErrorDialogCommand(message, listener)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorDialog(message, listener)
+        dispatch(ShowErrorDialogCommand(message, listener))
+    }
+
+    /**
+     * Shows the command to its strategy, then hands it to every attached view through the
+     * command's own apply. With no view attached it stops after beforeApply, so afterApply runs
+     * only for a command that the views have received.
+     */
+    private fun dispatch(command: ViewCommand<ChangePasswordView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -157,14 +165,7 @@
     }
 
     override fun showSuccessDialog(message: Any?) {
-        val command = ShowSuccessDialogCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showSuccessDialog(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessDialogCommand(message))
     }
 
     /**
@@ -198,14 +199,7 @@
     }
 
     override fun showAcceptDialog(message: Any?) {
-        val command = ShowAcceptDialogCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAcceptDialog(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAcceptDialogCommand(message))
     }
 
     /**
@@ -219,14 +213,7 @@
     }
 
     override fun showAlertDialog(title: Any?, message: Any?, action: (DialogInterface) -> Unit) {
-        val command = ShowAlertDialogCommand(title, message, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showAlertDialog(title, message, action)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowAlertDialogCommand(title, message, action))
     }
 
     /**
@@ -362,14 +349,7 @@
     }
 
     override fun showTechDialog(message: Any?) {
-        val command = ShowTechDialogCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showTechDialog(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowTechDialogCommand(message))
     }
 
     /**
